The expanded nowbar strip collapses on a fixed delay even while the user has a finger on it, so content can slide away in the middle of a press. While a touch that the strip accepts is still down, the automatic collapse should wait; once the finger is up, the strip should still collapse by itself within one further delay. Untouched strips must keep today's timing.

performAnim expands the strip, removes any pending mAutoHideRunnable and posts it again with a delay of 5000 ms. When the delay runs out, the runnable calls expand(false) unconditionally. Nothing in that path knows whether a finger is on the strip. Both mode helpers call performAnim and NowbarView installs a click listener on this view, so the strip is meant to be pressed during exactly the window in which it can disappear.

I let the runnable decide at the moment it fires. If a touch is held, it posts itself again for one more delay and returns; otherwise it collapses as it does now. The alternative is to remove the callback on the down event and post it afresh on release, which gives an exact countdown from the release. That needs a second piece of state saying whether a collapse is owed, and every place that cancels or starts the countdown has to keep it correct, or a release could schedule a collapse nobody wants. With re-posting, the same runnable object is always the pending one, so any removeCallbacks on it should keep working. The cost is that the collapse comes anywhere up to 5000 ms after release, which I accept. The delay is now needed in two spots, so it becomes a constant with the same value.

The held state comes from dispatchTouchEvent, because a child that handles the press would keep it from reaching this view's own onTouchEvent. The result of super matters on ACTION_DOWN: if nothing accepts the press, Android normally sends no matching up event, and a flag set regardless would keep the strip open indefinitely. So the flag takes the value that super returns. NowbarView also clears the listener and turns clickability off at times; a press that is then refused leaves the countdown alone. ACTION_UP and ACTION_CANCEL both clear the flag, and lifting a second finger does not, since that is a different masked action. The return value of super is passed on unchanged, so clicks are dispatched as before.

Take performAnim at 0 ms, a press at 4800 and a release at 6200. Today expand(false) runs at 5000, under the finger. With the new check the runnable sees the held touch at 5000, posts itself again and collapses at 10000. For a tap from 1000 to 1200, the flag is already false at 5000, so the collapse comes at 5000 in both cases.

A test should pin down those two timelines, plus a press that is refused and a gesture that ends in ACTION_CANCEL, both of which must still lead to a collapse. It should also cover performAnim called during a hold: it restarts the delay as usual, and the check on firing still applies. The flag is plain and unsynchronised, which relies on the app handler running on the main thread; that is probably so, since the runnable already drives the view, but it is worth confirming.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,12 +55,24 @@
     private NowbarBizView_proj mProjBiz;
     private NowbarBizView_newDev mNewDevBiz;
 
-    /**
-     * Posted by performAnim; collapses the strip when the delay runs out.
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends.
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * Posted by performAnim; collapses the strip when the delay runs out, or waits for another
+     * delay if the strip is being touched at that moment.
      */
     private Runnable mAutoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mTouchHeld) {
+                LegoApp.getHandler().postDelayed(this, AUTO_HIDE_DELAY_MS);
+                return;
+            }
             expand(false);
         }
     };
@@ -235,7 +248,20 @@
         // Removing before posting keeps a single pending collapse and restarts its 5000 ms delay
         // on each call.
         LegoApp.getHandler().removeCallbacks(mAutoHideRunnable);
-        LegoApp.getHandler().postDelayed(mAutoHideRunnable, 5000);
+        LegoApp.getHandler().postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A refused down is not followed by an up, so it must not count as held.
+            mTouchHeld = handled;
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mTouchHeld = false;
+        }
+        return handled;
     }
 
     private void expand(boolean expand) {
